The shared favorites list can end up holding several entries for the same food. When the server answers a favorite toggle, the reply is always appended, even if that food is already listed. A list loaded at login or refresh is used exactly as received. Unfavoriting then removes only the first matching entry, so a food listed twice still counts as a favorite, and the food details and search results show it that way. The list should hold at most one entry per food, and unfavoriting or deleting should remove every match.

The shared list is a plain ArrayList of ETMFavoriteFood. Everything about "is this food a favorite" comes from scanning it by foodResourceUri. foodResourceUriIsFavorite returns true as soon as any entry matches. Food objects call it while they are deserialized, so whether a food looks favorited depends only on whether at least one matching entry exists.

Several paths write to the list, and none of them keeps it to one entry per food. In the toggleFavorite callback, a non-empty reply is parsed, linked to the food object and added with sharedFavoriteFoodsList.add, with no check for an existing entry. setSharedFavoriteFoodsList takes whatever list it is given. That list comes from parsed server data, both at login and from the refresh path in AppHelpers, and nothing removes repeats from it. The two removal helpers delete the first match and then break. The comment on the food-URI one says the break exists because removing inside a for-each would otherwise break the iteration.

So duplicates are possible, and once they exist they are sticky. Take a shared list with two entries, fav1 and fav2, both for food X. The user unfavorites X, the server replies with an empty string, and removeFavoriteFoodWithFoodResourceUri drops fav1 and stops. fav2 remains, foodResourceUriIsFavorite(X) still returns true, and the next food object built for X comes out favorited. The same thing happens through deleteFavoriteFoodsWithResourceUris when a record URI repeats.

The reverse case is just as bad. The list holds one entry for X, and the server's reply to a toggle is a favorite record for X, which happens if the local list and the server disagree. Today that reply is appended, so the list grows to two entries for X. Any later unfavorite leaves one of them behind.

I want one invariant: at most one entry per food URI, held by every path that writes to the list. Each writer needs a matching change.

For the toggle reply, I look up an existing entry for the same food and replace it in place with set. I only append when the food is not listed yet. Replacing keeps the entry at its old position, so the order of favorites does not jump around. It also means the newest server record, with its own resourceUri and the freshly linked foodInfo, wins over a stale one. The lookup key is the parsed favorite's foodResourceUri, because that is the field every lookup and removal matches on. The food object is still linked through foodInfoWrapper.foodInfo as before, and isFavorite on the food object stays untouched, as the comment says.

For removal I switch to an explicit Iterator<ETMFavoriteFood> and call iterator.remove(). That removes every match safely in one pass and makes the index bookkeeping and the early break unnecessary. Once the invariant holds, "every match" usually means one. But it still protects against lists that broke the invariant before this change. Both helpers get this treatment. The by-record-URI one serves deleteFavoriteFoodsWithResourceUris, and the by-food-URI one serves the empty toggle reply. The delete method's raw Iterator and cast also become a typed for-each over the String list, which reads better and behaves the same.

For incoming lists I add an instance method on the list that drops every entry whose food URI has already been seen. It keeps the first occurrence and the order of the rest, and reports how many entries it dropped. setSharedFavoriteFoodsList calls it before storing the list. I considered deduplicating lazily inside foodResourceUriIsFavorite, or building a separate lookup structure. Cleaning at the single point where whole lists enter is simpler, and the list stays the only source of truth. The method is public because it is a property of the list type. It uses a HashSet of seen URIs, so it is linear rather than quadratic. That needs imports for HashSet and Set.

The clean-up mutates the list it is given instead of copying it. Today the setter already stores that exact instance, so callers that keep a reference see the same object either way. In LoginHelper that instance is parsedData.favoriteFoods, and ETMUserDataWrapper holds it as a public field. Mutating it in place therefore keeps the wrapper and the shared list consistent, where a copy would make them diverge.

Edge cases need care so that the setter does not start throwing where it did not before. A null list is still stored as null, and the clean-up is skipped for it; I am not changing what the setter accepts. A null element inside a Gson-parsed array, or an entry whose foodResourceUri is null, is skipped and left in place. The clean-up never dereferences them. Putting a null key into the seen set would also make two unrelated URI-less entries look like duplicates. The scanning helpers keep their existing comparison style, favoriteFood.foodResourceUri.equals(...). Any list that would make them throw already makes foodResourceUriIsFavorite throw for a non-favorite food today, so I am not adding a new failure there.

foodResourceUriIsFavorite now delegates to a small private helper that returns the index of the first entry for a food URI, or -1. It is called with >= 0, so the result is the same as the old loop for every list. The toggle callback reuses the same helper to find the slot to replace, which keeps matching in one place. The helper reads the list through getSharedFavoriteFoodsList. The field can be swapped whole, so each call picks up the current list, as before.

Several comments become false and need fixing. The class header should state the invariant. The removal comment about "only the first match" and the break goes away. The toggleFavorite comment has to say that a reply replaces an existing entry instead of always being appended. The deletion comment should mention that every matching record is removed. The setter gets a comment saying it drops repeated foods and keeps the earliest one.

Callers see a few differences, and all of them are intended. After a refresh or login, a list with repeats becomes shorter. A toggle reply for an already listed food no longer grows the list. An unfavorite or a deletion clears every matching entry. searchForFoodName scans whatever instance it is called on, so it stops returning the same food info twice when duplicates had crept into the shared list. The bridge calls and the parameters they send stay exactly as they are.

A test should pin these behaviours down. Feed setSharedFavoriteFoodsList [fav1(X), fav2(Y), fav3(X)]: afterwards the shared list is [fav1, fav2], and removeDuplicateFoods on that input returns 1. Passing null still leaves the shared list null. Simulate a toggle reply for X while fav1 is listed: the size stays the same, and the entry at fav1's old index is the new record linked to the passed food. A reply for an unlisted Z should append. Start from a list that still has two entries for X, then send an empty reply: afterwards foodResourceUriIsFavorite(X) is false. Finally, a list with a null element or a URI-less entry should pass through the setter without an exception and keep those entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of the user's favorite foods and the static operations that read and
- * change it. Lookups scan the shared list by food URI, and removals edit it locally. Changes are
- * sent to the web bridge handlers "toggleFavorite" and "deleteFavoriteFoods". A logout listener
- * registered at class load clears the current list. searchForFoodName searches whichever instance
- * it is called on.
+ * change it. The list holds at most one entry per food URI: lists handed to
+ * setSharedFavoriteFoodsList are stripped of repeated foods, a favorite returned by the server
+ * replaces any entry for the same food, and removals drop every matching entry. Lookups scan the
+ * shared list by food URI, and removals edit it locally. Changes are sent to the web bridge
+ * handlers "toggleFavorite" and "deleteFavoriteFoods". A logout listener registered at class load
+ * clears the current list. searchForFoodName searches whichever instance it is called on.
  */
 package com.ixbetix.models;
 
@@ -15,9 +17,11 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ETMFavoriteFoodsList extends ArrayList<ETMFavoriteFood> {
     private static final String TAG = "ETMFavoriteFoodsList";
@@ -43,13 +47,13 @@
     }
 
     /**
-     * Removes entries by the favorite record's own resourceUri, not the food's. It edits the list
-     * locally before the bridge call, so the list changes whatever the server later does.
+     * Removes entries by the favorite record's own resourceUri, not the food's. Every entry with a
+     * matching resourceUri is removed. It edits the list locally before the bridge call, so the
+     * list changes whatever the server later does.
      */
     public static void deleteFavoriteFoodsWithResourceUris(List<String> deletedResourceUris) {
-        Iterator itt = deletedResourceUris.iterator();
-        while(itt.hasNext()) {
-            removeFavoriteFoodWithResourceUri((String) itt.next());
+        for (String deletedResourceUri : deletedResourceUris) {
+            removeFavoriteFoodsWithResourceUri(deletedResourceUri);
         }
 
         // Now we want to send request to the server to let them know we've deleted these foods
@@ -64,12 +68,21 @@
      * list holds at that moment.
      */
     public static boolean foodResourceUriIsFavorite(String resourceUri) {
-        for (ETMFavoriteFood favoriteFood : getSharedFavoriteFoodsList()) {
-            if (favoriteFood.foodResourceUri.equals(resourceUri)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFoodResourceUri(resourceUri) >= 0;
+    }
+
+    /**
+     * Returns the position of the first entry for the given food URI in the shared list, or -1
+     * when the food is not a favorite.
+     */
+    private static int indexOfFoodResourceUri(String foodResourceUri) {
+        ETMFavoriteFoodsList list = getSharedFavoriteFoodsList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).foodResourceUri.equals(foodResourceUri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ETMFavoriteFoodsList getSharedFavoriteFoodsList() {
@@ -77,39 +90,46 @@
     }
 
     /**
-     * Removes only the first match; the break right after remove stops the for-each from advancing
-     * over a changed list.
-     */
-    private static void removeFavoriteFoodWithFoodResourceUri(String foodResourceUri) {
-        int i = 0;
-        for (ETMFavoriteFood favoriteFood : getSharedFavoriteFoodsList()) {
-            if (favoriteFood.foodResourceUri.equals(foodResourceUri)) {
-                sharedFavoriteFoodsList.remove(i);
-                break;
-            }
-            i++;
-        }
-    }
-
-    private static void removeFavoriteFoodWithResourceUri(String resourceUri) {
-        int i = 0;
-        for (ETMFavoriteFood favoriteFood : getSharedFavoriteFoodsList()) {
-            if (favoriteFood.resourceUri.equals(resourceUri)) {
-                sharedFavoriteFoodsList.remove(i);
-                break;
-            }
-            i++;
-        }
-    }
-
+     * Removes every entry for the food, so a food that was listed more than once does not stay a
+     * favorite after being unfavorited.
+     */
+    private static void removeFavoriteFoodsWithFoodResourceUri(String foodResourceUri) {
+        Iterator<ETMFavoriteFood> iterator = getSharedFavoriteFoodsList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().foodResourceUri.equals(foodResourceUri)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose favorite record has the given resourceUri.
+     */
+    private static void removeFavoriteFoodsWithResourceUri(String resourceUri) {
+        Iterator<ETMFavoriteFood> iterator = getSharedFavoriteFoodsList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().resourceUri.equals(resourceUri)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shared list. Repeated entries for the same food are dropped from the given list
+     * first, keeping the earliest one, so the shared list holds one entry per food.
+     */
     public static void setSharedFavoriteFoodsList(ETMFavoriteFoodsList list) {
+        if (list != null) {
+            list.removeDuplicateFoods();
+        }
         sharedFavoriteFoodsList = list;
     }
 
     /**
      * The server decides the new state. A null or empty reply means the food was unfavorited, so
-     * it is removed by its food URI. Otherwise the reply is parsed, linked to the given food
-     * object and appended. The food object's own isFavorite is not touched here.
+     * every entry for its food URI is removed. Otherwise the reply is parsed and linked to the
+     * given food object; it replaces the existing entry for the same food in place, or is appended
+     * when the food is not listed yet. The food object's own isFavorite is not touched here.
      */
     public static void toggleFavorite(final ETMFoodInfoObject foodInfoObject) {
         Map parameters = new LinkedTreeMap();
@@ -119,14 +139,39 @@
             @Override
             public void callback(String data) {
                 if (data == null || data.isEmpty()) {
-                    removeFavoriteFoodWithFoodResourceUri(foodInfoObject.resourceUri);
+                    removeFavoriteFoodsWithFoodResourceUri(foodInfoObject.resourceUri);
                 } else {
                     ETMFavoriteFood favoriteFood = GsonHelper.fromJson(data, ETMFavoriteFood.class);
                     favoriteFood.foodInfoWrapper.foodInfo = foodInfoObject;
-                    sharedFavoriteFoodsList.add(favoriteFood);
+                    int existingIndex = indexOfFoodResourceUri(favoriteFood.foodResourceUri);
+                    if (existingIndex >= 0) {
+                        sharedFavoriteFoodsList.set(existingIndex, favoriteFood);
+                    } else {
+                        sharedFavoriteFoodsList.add(favoriteFood);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops every entry whose food URI already appeared earlier in this list, keeping the first
+     * one and the order of the rest. Null entries and entries without a food URI are left alone.
+     * Returns how many entries were dropped.
+     */
+    public int removeDuplicateFoods() {
+        Set<String> seenFoodResourceUris = new HashSet<>();
+        int removedCount = 0;
+        Iterator<ETMFavoriteFood> iterator = iterator();
+        while (iterator.hasNext()) {
+            ETMFavoriteFood favoriteFood = iterator.next();
+            if (favoriteFood == null || favoriteFood.foodResourceUri == null) continue;
+            if (!seenFoodResourceUris.add(favoriteFood.foodResourceUri)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
